When several chat messages arrive together, the notification shows only the newest one. The title says, for example, that three new messages came in, but both the collapsed line and the expanded view repeat the last message's preview. The earlier messages cannot be read without opening the app. The expanded notification should list the recent messages, oldest first, one preview per line, up to a sensible limit. It should also say how many older messages are left out. The collapsed line and the single-message case should stay as they are.

Today notifyNewChatMessages takes the list of new messages, uses its size only for the title and picks one message with CollectionsKt.last. It calls messagePreview on that message twice: once for builder.f, the collapsed text, and once for style.b, the text of the o3.e_2 style attached to the builder. With several messages the expanded view therefore adds nothing over the collapsed one. The comment above the latest variable states this plainly: the rest of the list only affects the count in the title.

The gap comes from how the expanded text is built, not from messagePreview itself. messagePreview already turns any single ChatMessage into a sensible one-line label. It returns non-blank text as is, and otherwise gives "Фото", "Голосовое сообщение", "Файл" or "Сообщение" depending on the attachment type. So the natural fix is to apply it to several messages and join the results with line breaks. Only the expanded style text changes; builder.f keeps using the latest message alone, which is what fits a single collapsed line.

I want a small helper, expandedPreview, that takes the same ArrayList and returns the joined text. It walks from an index first up to the end of the list. first is the size minus a cap, floored at zero, so the newest messages are kept and appear in arrival order with the latest last. This matches the order of the list and puts the same text that builder.f shows as the final line. The cap lives in a private constant, MAX_EXPANDED_LINES, set to 5. That keeps a burst of messages from producing an expanded view taller than the system will render, and the number can be tuned in one place.

When messages are dropped because of the cap, I want the reader to know, so the text starts with a line "Ещё сообщений: " followed by the number of skipped messages. I considered ModelHelpers.withPrefix, which the title already uses with a count and a prefix. But I only know that it yields the title string for a count, not what it renders exactly. Plain concatenation with the count states exactly what ends up on screen. The Russian wording matches the other user-facing strings in this class.

I also considered switching to a different notification style that takes separate lines. The builder here only receives one style object, whose b field takes a single char sequence via o3.f_2.b. Reaching for another style class would mean calling into the notification library in a way this class does not do today. A newline-joined text in the existing style gives the same result for the user and changes nothing else about how the notification is built or posted. I also rejected posting one notification per message. Everything is posted with id 1 through o3.m_2.a, and the content intent is shared, so that would change how the notifications replace one another.

Here are two examples. Take three messages: text "Привет", then a message with null text and an image attachment, then text "Когда доставка?". Today the title comes from ModelHelpers.withPrefix(3, "Новых сообщений: "), and both builder.f and style.b read "Когда доставка?". With the new lines builder.f still reads "Когда доставка?", while style.b reads "Привет", "Фото" and "Когда доставка?" on three lines. Now take seven messages. first becomes 2, so the expanded text starts with "Ещё сообщений: 2" and then gives the previews of messages three through seven. The last of them is again the collapsed text.

For a single message nothing visible changes. first is 0, so there is no "Ещё сообщений" line, and the loop appends exactly one preview: messagePreview of the only element, which is what CollectionsKt.last returned before. An empty list never reaches the helper, because the isEmpty check at the top of notifyNewChatMessages still guards everything. The helper is written so that an empty list would simply yield an empty string anyway.

One behavioural edge is that earlier list elements are now dereferenced too. messagePreview reads message.text directly, so a null element anywhere in the last five would fail, where before only the final element mattered. The callers probably build the list from parsed ChatMessage objects and never insert nulls, but that is still worth checking. I keep the casts to ChatMessage in the same style the file uses for CollectionsKt.last, since the parameter is a raw ArrayList.

Some comments also have to follow the code. The class header says notifyNewChatMessages relies on messagePreview for both the collapsed text and the expanded style text. It still does, but now through the helper for every expanded line, so I reword it. The comment above latest claimed the rest of the list only affects the title count, which becomes false; it is rewritten to describe the collapsed text, the capped expanded list and the title. The new helper gets a Javadoc comment in the same explanatory style as messagePreview.

A test should pin down four things. A single message gives exactly its preview. Three messages give three lines, oldest first. Exactly five messages give five lines and no count line, since the comparison is first greater than zero. Six messages give "Ещё сообщений: 1" followed by the last five previews. It should also check that blank text falls back to the attachment label inside the list, just as it does alone.

@@ -2,8 +2,9 @@
  * Gathers static helpers used across the app. These post a chat notification for newly received
  * messages and turn a message into a one-line preview. They also route unhandled key events
  * through per-view tags on older Android releases, and wrap a block into an iterator, a blocking
- * call or a resolver. notifyNewChatMessages relies on messagePreview for both the collapsed text
- * and the expanded style text. The other helpers share no state with it or with each other.
+ * call or a resolver. notifyNewChatMessages relies on messagePreview for the collapsed text and,
+ * through expandedPreview, for every line of the expanded style text. The other helpers share no
+ * state with it or with each other.
  */
 package app.notify;
 
@@ -39,6 +40,10 @@
 public abstract class ChatNotifications {
    public static boolean methodResolved;
    public static Method resolvedMethod;
+
+   // The expanded chat notification lists at most this many of the newest messages; older ones
+   // are only counted in a leading line.
+   private static final int MAX_EXPANDED_LINES = 5;
 
    /**
     * Returns quietly for any non-null value; a null value hands its name to o8.b_2.e, so callers
@@ -151,8 +156,8 @@
          // Every notification built here uses request code 0 and the same MainActivity intent
          // carrying open_chat.
          PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-         // Only the message from CollectionsKt.last feeds the text lines; the rest of the list only affects
-         // the count in the title.
+         // The message from CollectionsKt.last feeds the collapsed text; the expanded text lists the
+         // newest messages, up to MAX_EXPANDED_LINES, and the title counts the whole list.
          ChatMessage latest = (ChatMessage)CollectionsKt.last(messages);
          String title;
          // One message gets a fixed title; three messages, for example, get the title ModelHelpers.withPrefix(3,
@@ -168,13 +173,37 @@
          builder.e = o3.f_2.b(title);
          builder.f = o3.f_2.b(messagePreview(latest));
          o3.e_2 style = new o3.e_2();
-         style.b = o3.f_2.b(messagePreview(latest));
+         style.b = o3.f_2.b(expandedPreview(messages));
          builder.e(style);
          builder.g = pendingIntent;
          builder.c(16, true);
          Notification notification = builder.a();
          (new o3.m_2(context)).a(1, notification);
       }
+   }
+
+   /**
+    * Joins the previews of the newest messages, oldest first, one per line, so the last line is the
+    * preview of the last message. At most MAX_EXPANDED_LINES previews are listed; when messages are
+    * left out, a first line gives their count. A single message yields exactly its preview.
+    */
+   public static String expandedPreview(ArrayList messages) {
+      int size = messages.size();
+      int first = Math.max(0, size - MAX_EXPANDED_LINES);
+      StringBuilder text = new StringBuilder();
+      if (first > 0) {
+         text.append("Ещё сообщений: ").append(first);
+      }
+
+      for (int i = first; i < size; i++) {
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+
+         text.append(messagePreview((ChatMessage)messages.get(i)));
+      }
+
+      return text.toString();
    }
 
    /**
